When loading cloud-warehouse confirm bills goes wrong, nothing is left to diagnose it with. The error code is discarded, and a reply that carries no list looks the same as a genuinely empty one. Record both cases with the requested page, leaving what the user sees unchanged.

onError receives a code and a message, but only the message goes anywhere: it is passed to the toast, and the code is never read. Once the toast fades, nothing says which page was asked for or what kind of failure it was. The success path hides a second case. As its comment says, a null reply and an empty one are treated alike: page 1 clears the list, and a later page shows the no-more-data toast. A reply with no body or no data therefore passes for a store that simply has no bills.

I will write one warning in each of these two spots, through a java.util.logging Logger named after the class. That needs no new dependency, and on a device the output probably ends up in the system log. Putting the code into the toast would be the other obvious route, but it changes what store staff read and still leaves no trace afterwards. An empty list that really is present stays unlogged, because it is a normal answer to a narrow search. I also keep the search text out of the message, since the page, the code and the server's message are enough to start from.

Take onError with code 500 and message "timeout" while page 2 is requested. Today that gives a toast reading "timeout" and nothing more. Afterwards the toast is the same, and the log holds "Confirm list request for page 2 failed, code 500, message: timeout". A success call with a null response for page 1 leaves no trace today; it will log "Confirm list reply for page 1 has no body". If the response exists but getData() returns null, the last word is "data".

A null message is harmless, as concatenation prints it as "null". The error warning comes before the toast, so it is kept even if showing the toast fails. A test can attach a handler to the class's logger and pin down four cases: an error, a null response, null data, and an empty list that must log nothing. CloudWarehouseConfirmFragment implements the view, and it needs no change because only logging is added.

@@ -20,6 +20,7 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,8 @@
  * number and ship period.
  */
 public class CloudWarehouseConfirmPresenter extends CloudWarehouseConfirmContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudWarehouseConfirmPresenter.class.getName());
 
     @Inject
     DaMaiHttpService daMaiHttpService;
@@ -51,6 +54,12 @@
         ObserverResponseListener<BaseHttpListResponse<CloudWarehouseConfirmBean>> observerResponseListener = new ObserverResponseListener<BaseHttpListResponse<CloudWarehouseConfirmBean>>() {
             @Override
             public void success(BaseHttpListResponse<CloudWarehouseConfirmBean> response) {
+                // A reply without a list is handled below like an empty one, so only the log tells
+                // the two apart.
+                if (response == null || response.getData() == null) {
+                    LOGGER.warning("Confirm list reply for page " + requestPage + " has no "
+                            + (response == null ? "body" : "data"));
+                }
                 // A non-empty list is shown for its page. A null or empty reply on page 1 clears
                 // the list, while on a later page it leaves the rows in place and shows a
                 // no-more-data toast.
@@ -66,6 +75,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The toast carries only the message, so the code and the page are kept in the log.
+                LOGGER.warning("Confirm list request for page " + requestPage + " failed, code " + code
+                        + ", message: " + msg);
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, msg);
                 mView.stopRefresh();
                 // Only a failed first page resets the list to empty; a failed load-more keeps the
